The home page tests only ever click the first advert and the first service, and they reach them through the pager's first child view. Nothing checks that the second advert, or the second and third services, open their own pages, so a page wired to the wrong item would pass. Picking a pager child by its view index is also fragile, because that index does not have to match the item's position. The home page tests should click every advert and every service by position. Each should be shown to open its own page, and each order button should pass on that service's own id.

The home page has two pagers fed from the server. The first test pins their sizes: the advert pager `R.id.viewpager` has an adapter count of 2 and the service pager `R.id.rvp_pic` has 3. Yet `advertServiceAndCompanyOpenTheirPages` only ever does `getChildAt(0)` on each pager and follows what that click launches. It checks that the first advert loads the server address plus `page/advert/1` with the title "新人领券立减20元". It checks that the first service's description contains "<h3>居民搬家</h3>" and that its order button hands `serviceId` "1" to `AddOrderActivity`. Items 2 and 3 are never touched, so a click handler that captured the wrong position, or always used the first item, would go unnoticed.

There is a second, quieter weakness in how the item is reached. `getChildAt(0)` returns the first child view of the pager, not the page at position 0. A `ViewPager` adds page views as its adapter instantiates them, and with the default offscreen limit of one only the current page and its neighbours exist at all. For the service pager sitting at item 0, the third service has no view until the pager moves. Child order also follows creation order, not position. The present test happens to work because the pager starts at item 0 and that page is created first, but it is leaning on that.

What I want is a way to get the view of a given position, and then two tests that walk every position. The pager already records each page's position in its `ViewPager.LayoutParams`. That field, `position`, is package-private. The file already reads library and app internals through `ReflectionHelpers.getField`, for example `versionUtils` and `mViews`, so reading it the same way fits the file's own habit. The public `isDecor` flag lets the lookup skip decor views such as title strips.

The helper, which I will call `pageAt`, first calls `setCurrentItem(position, false)` so the page is guaranteed to be instantiated. It then idles the main looper once, the same way the company tab check does before reading fragments by index. After that it scans the pager's children for the one whose layout params are not decor and whose position matches. If none is found it throws an `AssertionError` naming the position, so a missing page fails the test rather than raising a null pointer later.

I considered simply calling `getChildAt(i)` in a loop. That would reproduce exactly the fragility described above, and for the third service it would usually not even exist. I also considered scrolling with `arrowScroll` or faking swipes. Jumping with `setCurrentItem` without smooth scrolling is direct and needs no frame pumping, unlike the drawer, which the file has to slide in 16 ms steps. Reading the fragment manager, as the company pager test does, is not an option here, because these home pagers hold plain views rather than fragments.

There is one timing point with the advert pager. It rotates every 3 s, as the first test shows when it idles for 3000 ms twice. The helper only calls `idle()`, which runs what is due now and does not advance the clock, so the rotation does not move the pager underneath the lookup. The position found is the position clicked.

The existing advert and service clicks in `advertServiceAndCompanyOpenTheirPages` switch to `pageAt(..., 0)`. For position 0 the outcome is the same page it clicks today: the same `page/advert/1` URL, the same title and the same "<h3>居民搬家</h3>" check. It is simply reached by position rather than by child index, so none of that test's assertions change or loosen.

The first new test, `everyAdvertOpensItsOwnPage`, loops over the adapter count rather than hard-coding 2. Adding an advert on the server would then still be covered, and the count itself is already pinned in the first test. For item i it clicks the page and follows the `WebViewActivity` that was launched. It asserts that the web view's last loaded URL is the server address plus `page/advert/` and i + 1. The ids follow the pattern that the first advert's `page/advert/1` shows. It also reads the page title and checks that it is not empty. All titles go into a set, and the set's size must equal the count, so two adverts that open the same page fail the test even if their URLs were somehow both right.

For example, with the present lines the second advert is never clicked, so a handler that always used item 0 passes. With the new test, item 0 must give `.../page/advert/1` and item 1 must give `.../page/advert/2`. If both gave the first URL, the assertion at i = 1 would fail, expecting `page/advert/2` but seeing `page/advert/1`.

The second new test, `everyServiceDescribesAndOrdersItself`, walks the three services. For each one it clicks `rl_layout` on that service's page and follows `BanJiaDescActivity`. It waits for `wv_helper` just as the existing test does and records the HTML given to `loadDataWithBaseURL`. Then it calls `onPageFinished` and checks that the web view is visible, and finally clicks `tv_xia_dan` and checks the `serviceId` extra on the `AddOrderActivity` start. Today only "1" is checked. The new loop expects "1", "2" and "3" in order, and it expects three distinct descriptions. I only know the exact heading of the first service, so for the others I check that each description is different rather than inventing their text.

The lambda passed to `waitFor` inside the loop captures `desc`, which is declared fresh in each pass and never reassigned, so it is effectively final and compiles. The main activity stays usable after each `follow`. The existing test already clicks `main` again after opening the advert and description pages, so walking several items from the same home page follows an established pattern.

The supporting changes are small. The two new tests need `java.util.Set` and `java.util.HashSet` imported beside `java.util.List`. The header comment describes the helpers `openHome` and `follow` and how timing is driven, so it gains a sentence saying that pager pages are reached by position through their layout params. Otherwise the comment would no longer describe every way the file reaches into library objects.

What these tests pin down is the mapping from position to item. Position i of each home pager must open the page for item i + 1, with no two positions sharing a page. Every service's order button must carry that service's own id. None of the other tests change. The coupon popup that a new user gets on `openHome` does not block clicks made with `performClick`, which the existing tests already rely on.

@@ -2,6 +2,8 @@
  * Tests the home page and every page it opens, each test first logging in a fresh user. openHome
  * waits until the user name view exists, which these tests take as the sign that the server's data
  * has been drawn. follow starts the next page from the exact intent the previous one launched.
+ * pageAt reaches a pager's page by its adapter position, read from the page's layout params, not
+ * by child index, since a pager creates and orders its children as it pages.
  * Timed behaviour, such as the advert rotation, the drawer slide and the upload, is driven by
  * idling the main looper for set durations. Fields of library and app objects are read through
  * ReflectionHelpers where no getter is used.
@@ -59,7 +61,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,6 +86,21 @@
         // Because the activity gets the very intent nextStarted reports, its extras are whatever
         // the caller put in.
         return start(cls, nextStarted(cls));
+    }
+
+    private View pageAt(ViewPager pager, int position) {
+        // Only the current page and its neighbours exist, so the pager is moved there first. The
+        // idle does not advance the clock, so the advert rotation cannot move it away again.
+        pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor && ReflectionHelpers.<Integer>getField(lp, "position") == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at " + position);
     }
 
     @Test
@@ -125,7 +144,7 @@
     public void advertServiceAndCompanyOpenTheirPages() {
         loginNewUser();
         MainActivity main = openHome();
-        ((ViewPager) main.findViewById(R.id.viewpager)).getChildAt(0).performClick();
+        pageAt(main.findViewById(R.id.viewpager), 0).performClick();
         WebViewActivity advert = follow(WebViewActivity.class);
         WebView web = advert.findViewById(R.id.wv_helper);
         // The advert's page address is the server address plus page/advert/1, and its title
@@ -133,7 +152,7 @@
         assertEquals(System.getProperty("publicmove.server") + "page/advert/1", shadowOf(web).getLastLoadedUrl());
         assertEquals("新人领券立减20元", text(advert.getWindow().getDecorView(), R.id.hh_tv_top_title));
 
-        ((ViewPager) main.findViewById(R.id.rvp_pic)).getChildAt(0).findViewById(R.id.rl_layout).performClick();
+        pageAt(main.findViewById(R.id.rvp_pic), 0).findViewById(R.id.rl_layout).performClick();
         BanJiaDescActivity desc = follow(BanJiaDescActivity.class);
         waitFor(() -> desc.findViewById(R.id.wv_helper) != null);
         WebView descWeb = desc.findViewById(R.id.wv_helper);
@@ -160,6 +179,48 @@
             WebView page = f.getView().findViewById(R.id.wv_helper);
             assertEquals(System.getProperty("publicmove.server") + urls[i], shadowOf(page).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void everyAdvertOpensItsOwnPage() {
+        loginNewUser();
+        MainActivity main = openHome();
+        ViewPager adverts = main.findViewById(R.id.viewpager);
+        Set<String> titles = new HashSet<>();
+        // Advert i opens page/advert/(i + 1), as the first one opens page/advert/1.
+        for (int i = 0; i < adverts.getAdapter().getCount(); i++) {
+            pageAt(adverts, i).performClick();
+            WebViewActivity advert = follow(WebViewActivity.class);
+            WebView web = advert.findViewById(R.id.wv_helper);
+            assertEquals(System.getProperty("publicmove.server") + "page/advert/" + (i + 1), shadowOf(web).getLastLoadedUrl());
+            String title = text(advert.getWindow().getDecorView(), R.id.hh_tv_top_title);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+        }
+        // Each advert has its own title, so no two positions open the same advert.
+        assertEquals(adverts.getAdapter().getCount(), titles.size());
+    }
+
+    @Test
+    public void everyServiceDescribesAndOrdersItself() {
+        loginNewUser();
+        MainActivity main = openHome();
+        ViewPager services = main.findViewById(R.id.rvp_pic);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < services.getAdapter().getCount(); i++) {
+            pageAt(services, i).findViewById(R.id.rl_layout).performClick();
+            BanJiaDescActivity desc = follow(BanJiaDescActivity.class);
+            waitFor(() -> desc.findViewById(R.id.wv_helper) != null);
+            WebView web = desc.findViewById(R.id.wv_helper);
+            descriptions.add(shadowOf(web).getLastLoadDataWithBaseURL().data);
+            shadowOf(web).getWebViewClient().onPageFinished(web, "");
+            assertEquals(View.VISIBLE, web.getVisibility());
+            desc.findViewById(R.id.tv_xia_dan).performClick();
+            // Service i orders with id i + 1, as the first one orders with "1".
+            assertEquals(String.valueOf(i + 1), nextStarted(AddOrderActivity.class).getStringExtra("serviceId"));
+        }
+        // Three services, three different descriptions.
+        assertEquals(3, descriptions.size());
     }
 
     @Test
